The leads tests stage two kinds of network fault, no active network and a server that never answers, but each fault is tried against only one action. Pull-to-refresh is checked only without a network, the next page only against a silent server, and leaving the screen mid-refresh only with the real backend. A spinner that hangs on a silent server would go unnoticed. Let either fault be staged around any step and always undone afterwards, and cover the missing cases, including that a pull works again once the fault is over. Existing checks must stay.

The leads screen has three actions here that go to the network: a pull-to-refresh, a drag for the next page, and the refresh started by the ACTION_TYPE_REFRESH_OPPORTUNITY broadcast. There are also two ways to make the network fail. The present tests join them only partly: the pull meets a missing network, the drag meets a socket that never replies, and the broadcast meets no fault at all.

The cause is that each fault is written inline where it is first needed. The pull test calls setActiveNetworkInfo(null) on the shadow and never puts anything back. The paging test saves AppUtility.webServiceUrl, opens a ServerSocket, redirects the address and restores it in a finally. Trying the other fault on either action means copying a good part of a test, so the gaps are easy to leave.

The two faults are different situations for the screen. Without an active network the app can give up before it asks for anything. With a silent server the request is really under way, and the screen has to clean up when that request finally fails. A spinner can be stopped correctly on the first path and forgotten on the second, and the pull test as it stands only sees the first.

I want the fault to be a value that a test passes in, so I add a small enum, Fault, with NO_NETWORK and SILENT_SERVER, and a method, during, that runs a step while the fault lasts. The step type is a one-method interface whose run may throw Exception, because Runnable would force a try block into any step that calls something with a checked exception.

The alternative the code suggests is a pair of fields set up and torn down around every test. I decide against it because the moment the fault ends matters inside a test: the paging case needs the address back before its second drag, and the pull should be tried again after recovery. A block with a clear end expresses that, and a finally keeps the cleanup certain even when an assertion fails in the middle.

For the silent server, during keeps the order the paging test relies on today. The socket is a resource of the try, so it closes first, and the finally then restores the real address. Closing the socket is what probably ends the waiting request, so the checks that a dialog or spinner goes away belong after the step, not within it.

For the missing network, during reads the active NetworkInfo first, clears it, and hands the same object back in a finally. That is new: today the pull test leaves the network cleared when it ends. Only the active entry is restored, which is probably all the app asks about. If some screen looks up another network type, that still has to be checked.

The pull test's condition is that the spinner is not refreshing and the overlay is GONE. I move its opposite into busy, so that not busy means exactly the same thing. With isRefreshing false and the overlay GONE, both forms are satisfied. With isRefreshing false and the overlay VISIBLE, both keep waiting. An INVISIBLE overlay also keeps both waiting, since the comparison is with GONE alone.

With NO_NETWORK the pull has to settle while the network is still missing, as it does now, so that wait stays inside the step. With SILENT_SERVER I first assert that the screen is busy, which shows that the fault really bites, and wait for it to settle once the socket is closed. That the overlay or the spinner stays up during the request is an inference from the fact that both must end up hidden; the first run of the new case has to confirm it.

Stopping the spinner is only half of freeing the list. So after either fault the same pull is made once more with the network healthy, and it must settle with Bella reachable. Under the present lines, a listener that ignores every pull after one failure passes, because only one pull is ever made. Under the new ones it leaves the spinner that was switched on by hand turning, and the last wait fails.

The paging case takes the fault as a parameter too. For SILENT_SERVER nothing changes in what is checked: the dialog shows during the fault, goes away after it, Bella is absent, and the next drag brings her. For NO_NETWORK the drag happens with no active network, Bella must still be absent, and the drag after recovery must load her. This assumes the app consults the active network before asking for a page, because clearing the shadow does not block real sockets.

I leave the dialog out of the NO_NETWORK paging case on purpose. The app may show none, or it may show a notice that waits for the user, and either would be reasonable. What the supplier needs is that the page is not lost, and the second drag pins that down. The dialogShowing helper also guards against there being no latest dialog, the same guard that the refresh-call test already carries.

Leaving the screen gets a second case rather than a parameter, since its present form runs with no fault and must stay that way. In the new case the broadcast goes out against the silent server, the dialog appears, and the screen is destroyed with the request still open. The failure then arrives after the screen is gone, within the five seconds the test lets pass. That is the path most likely to touch a destroyed screen, and a request answered by the real backend does not force it.

The opening steps, selecting the second tab and waiting for Bella, are the same in the pull and leaving tests, so they become leadsScreen, which returns the controller so that a caller can destroy the screen. The paging case keeps its own opening, because there Bella must not be reachable at first. All existing test names stay as they are, and the opening comment of the file needs to say that faults now go through during and are undone afterwards.

@@ -4,8 +4,8 @@
  * preferences are cleared so that only the supplier is signed in. Each test therefore starts as
  * that supplier, with a fresh lead from the buyer. openLead is the shared way into the chat, and
  * several tests reach the leads list through the static LeadsFragments.listView. Network faults
- * are staged by clearing the active network or by pointing AppUtility.webServiceUrl at a socket
- * that never answers.
+ * are staged with during, which clears the active network or points AppUtility.webServiceUrl at a
+ * socket that never answers while a step runs, and undoes the fault afterwards.
  */
 package com.garlerex;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +61,57 @@
         app().clearPreference();
         supplier = signIn(email, "pw123456");
 
+    }
+
+    /** The network faults that during can stage. */
+    enum Fault { NO_NETWORK, SILENT_SERVER }
+
+    /** What a test does while a fault lasts. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step under the fault, and undoes the fault even if the step fails. */
+    void during(Fault fault, Step step) throws Exception {
+        if (fault == Fault.NO_NETWORK) {
+            ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = network.getActiveNetworkInfo();
+            shadowOf(network).setActiveNetworkInfo(null);
+            try {
+                step.run();
+            } finally {
+                shadowOf(network).setActiveNetworkInfo(active);
+            }
+            return;
+        }
+        String url = AppUtility.webServiceUrl;
+        // Port 0 binds a free local port. Nothing reads from or writes to this socket, so a
+        // request made by the step gets no reply for as long as the step runs.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppUtility.webServiceUrl = "http://127.0.0.1:" + silent.getLocalPort();
+            step.run();
+        } finally {
+            // The socket is closed on leaving the try, before this line restores the real address.
+            AppUtility.webServiceUrl = url;
+        }
+    }
+
+    boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the leads still show the pull's spinner or the overlay next to the list. */
+    boolean busy(SwipeRefreshLayout pull, View overlay) {
+        return pull.isRefreshing() || overlay.getVisibility() != View.GONE;
+    }
+
+    /** Opens the leads under SELL and waits for the buyer's lead. */
+    ActivityController<ActionBarTabActivity> leadsScreen() {
+        ActivityController<ActionBarTabActivity> screen = Robolectric.buildActivity(ActionBarTabActivity.class).setup();
+        Activity tabs = drawn(screen.get());
+        ((TabLayout) tabs.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        assertTrue(waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
+        return screen;
     }
 
     /** Opens the newest lead under SELL. */
@@ -199,23 +251,51 @@
 
     @Test
     public void aPullToRefreshOfTheLeadsWithoutNetworkStopsItsSpinnerAndFreesTheList() throws Exception {
-        Activity tabs = drawn(Robolectric.buildActivity(ActionBarTabActivity.class).setup().get());
-        ((TabLayout) tabs.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
-        assertTrue(waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
-
-        // With no active network, the spinner is switched on by hand. The listener is then read
-        // from the private field mListener and called directly, as a pull would call it.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pullToRefreshDuring(Fault.NO_NETWORK);
+    }
+
+    @Test
+    public void aPullToRefreshOfTheLeadsThatGetsNoAnswerStopsItsSpinnerAndFreesTheList() throws Exception {
+        pullToRefreshDuring(Fault.SILENT_SERVER);
+    }
+
+    /** Pulls the leads under the fault, then once more when it is over. */
+    void pullToRefreshDuring(Fault fault) throws Exception {
+        leadsScreen();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) LeadsFragments.listView.getParent();
         View overlay = ((View) pull.getParent()).findViewById(R.id.progressBarLayout);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        // The spinner is switched on by hand. The listener is then read from the private field
+        // mListener and called directly, as a pull would call it.
+        Runnable refresh = () -> {
+            pull.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            waitFor(() -> true, 0);
+        };
+        during(fault, () -> {
+            refresh.run();
+            // Without a network the pull must settle at once; without an answer it is still busy.
+            if (fault == Fault.NO_NETWORK) assertTrue(waitFor(() -> !busy(pull, overlay), WAIT));
+            else assertTrue(busy(pull, overlay));
+        });
         // Both the spinner and the progressBarLayout overlay next to the list must end up hidden.
-        assertTrue(waitFor(() -> !pull.isRefreshing() && overlay.getVisibility() == View.GONE, WAIT));
+        assertTrue(waitFor(() -> !busy(pull, overlay), WAIT));
+        // With the fault over, the same pull works again.
+        refresh.run();
+        assertTrue(waitFor(() -> !busy(pull, overlay) && scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
     }
 
     @Test
     public void aNextPageThatFailedToLoadComesWithTheNextDragAtTheEndOfTheLeads() throws Exception {
+        nextPageDuring(Fault.SILENT_SERVER);
+    }
+
+    @Test
+    public void aNextPageDraggedForWithoutNetworkComesWithTheNextDragAtTheEndOfTheLeads() throws Exception {
+        nextPageDuring(Fault.NO_NETWORK);
+    }
+
+    /** Drags for the next page of leads under the fault, then once more when it is over. */
+    void nextPageDuring(Fault fault) throws Exception {
         // Ten more orders from another new supplier are posted before the listing opens. The test
         // expects the lead Bella to be unreachable until a further page loads.
         JSONObject other = newSupplier("kai" + System.nanoTime() + "@example.com");
@@ -241,20 +321,14 @@
             waitFor(() -> true, 0);
         };
 
-        String url = AppUtility.webServiceUrl;
-        // Port 0 binds a free local port. The test never reads from or writes to this socket, so
-        // the next-page request gets no reply and its dialog stays up.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            AppUtility.webServiceUrl = "http://127.0.0.1:" + silent.getLocalPort();
+        during(fault, () -> {
             dragAtTheEnd.run();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The socket is closed on leaving the try, before this line restores the real address.
-            AppUtility.webServiceUrl = url;
-        }
-        // The dialog for the page that got no answer must go away, and its rows, Bella among them,
-        // must not have been added.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT));
+            // A next-page request that gets no reply keeps its dialog up.
+            if (fault == Fault.SILENT_SERVER) assertTrue(dialogShowing());
+        });
+        // The dialog for a page that got no answer must go away. Under either fault the page's
+        // rows, Bella among them, must not have been added.
+        if (fault == Fault.SILENT_SERVER) assertTrue(waitFor(() -> !dialogShowing(), WAIT));
         assertNull(scrollTo(list, "Bella"));
         // The same drag then asks for that page again, this time from the real backend.
         dragAtTheEnd.run();
@@ -263,15 +337,23 @@
 
     @Test
     public void leavingTheLeadsRightAfterARefreshCallDoesNotCrashTheApp() throws Exception {
-        ActivityController<ActionBarTabActivity> screen = Robolectric.buildActivity(ActionBarTabActivity.class).setup();
-        Activity tabs = drawn(screen.get());
-        ((TabLayout) tabs.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
-        assertTrue(waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
-        // The broadcast starts a refresh of the leads, and the screen is destroyed while the
-        // refresh dialog still shows.
+        refreshAndLeave(leadsScreen());
+        // Nothing may throw in the five seconds after the screen is gone.
+        pass(5000);
+    }
+
+    /** Starts a refresh by broadcast and destroys the screen while the refresh dialog still shows. */
+    void refreshAndLeave(ActivityController<ActionBarTabActivity> screen) {
         app().sendBroadcast(new Intent(AppUtility.ACTION_TYPE_REFRESH_OPPORTUNITY));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        assertTrue(waitFor(() -> dialogShowing(), WAIT));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheLeadsWhileARefreshCallGetsNoAnswerDoesNotCrashTheApp() throws Exception {
+        ActivityController<ActionBarTabActivity> screen = leadsScreen();
+        // The request is still unanswered when the screen goes, so its failure comes afterwards.
+        during(Fault.SILENT_SERVER, () -> refreshAndLeave(screen));
         // Five seconds pass after the screen is gone; the test passes if nothing throws in that
         // time.
         pass(5000);
